The change-phone screen shows the number on record only at the moment it is created. If the stored number changes while the screen sits in the back stack, for example after the user verifies a new number and comes back, it still shows the old one. The screen should show the current stored number every time it comes back into view.

Today `onCreate` builds the label once. It joins the `title_activity_certification6` prefix with `CertificationActivity.phoneNumber` and hands the result to `numberText`. The comment above that block already admits the weakness: a later change to `phoneNumber` is not shown until the screen is created again. That matters because of how this screen is used. The OK button starts `CertificationPhone`, the screen where a new number gets verified. When that flow stores a new value in the static field and finishes, Android resumes the same instance of this activity. `onCreate` does not run again, so the label keeps the stale number. The user is told their number on record is the one they just replaced.

I want the read of the static field to happen whenever the screen becomes visible, not once at creation. `onResume` is the natural hook. It runs after `onCreate` and `onStart` on first launch, so the initial display is unchanged, and it runs again every time the activity returns to the front. I'm moving the string-building into a small private helper and calling it from `onResume`. `onCreate` keeps only view lookup, back-button setup and listener setup.

Other options are weaker. Overriding `onNewIntent` would only cover the case where this activity is relaunched with an intent, not the plain back-navigation case. Having the verification screen push the number back through `startActivityForResult` would mean changing the caller's contract. Re-reading a static field on resume is cheap and needs nothing from other classes.

I declare `onResume` public, matching how this class declares `onCreate`. Widening access is always allowed even if `BaseActivity` probably overrides `onResume` itself, and the method calls `super.onResume()` first so any base-class behaviour is kept. The prefix string and concatenation stay exactly as they are, so the text format doesn't change. If `phoneNumber` holds the same value it held before, the label is identical to today's. I also replace the now-false comment in `onCreate` with one that says where the label is filled in. No other members change, so both callers that launch this screen with a plain intent behave as before.

Example: the screen is created while `phoneNumber` is "13800000000". The label reads the prefix followed by "13800000000". The user opens the verification screen, the number becomes "13911111111", and they come back. Today the label still ends in "13800000000". With the refresh in `onResume` it ends in "13911111111". A test should pin exactly that: create the activity, change `CertificationActivity.phoneNumber`, pause and resume the activity, and assert that `numberText` ends with the new value. It should also check that the first display after creation matches the initial value.

@@ -47,12 +47,7 @@
 		leftButton.setCompoundDrawablesWithIntrinsicBounds(back_icn, null, null,
 				null);
 
-		// The prefix string and the stored number are read once in onCreate, so a later change to
-		// phoneNumber is not shown until the screen is created again.
-		String str = getResources().getString(
-				R.string.title_activity_certification6)
-				+ CertificationActivity.phoneNumber;
-		numberText.setText(str);
+		// The number label is filled in onResume, so it follows changes to phoneNumber.
 
 		leftButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -80,6 +75,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// phoneNumber may be replaced while this screen sits in the back stack, for example after
+		// CertificationPhone verifies a new number and finishes, so read it each time the screen
+		// comes back to the front.
+		showPhoneNumber();
+	}
+
+	private void showPhoneNumber() {
+		String str = getResources().getString(
+				R.string.title_activity_certification6)
+				+ CertificationActivity.phoneNumber;
+		numberText.setText(str);
+	}
+
+	@Override
 	public void onReponse(Object identify, InputStream object)
 			throws IOException {
 
